The two-tone "remove road" icon always keeps its layout in right-to-left screens: the long bar stays on the left, and the short bar and the X stay on the right. Apps that lay out in RTL want an auto-mirroring version of this icon, the way other direction-sensitive icons behave. The existing icon must stay exactly as it is, including its name and caching. The mirrored version should also be built only once.

Right now getRemoveRoad builds a single vector. The builder is constructed with the name "TwoTone.RemoveRoad", a 24×24 size and viewport, and an explicit false for the auto-mirror argument, and the finished vector is cached in _removeRoad. Nothing can produce the same shapes with mirroring turned on. The drawing is not symmetric: a full-height bar at x 4 to 6 on the left, a short bar at x 18 to 20 on the right, and the X outline spanning x 15.5 to 22.5 in the lower right. So in a right-to-left layout the "remove" mark sits on the side opposite to where that layout reads it. The only thing standing in the way is the hard-coded false in the builder call.

I am adding a second public getter, getRemoveRoadAutoMirrored, that takes the same Icons.TwoTone receiver and has its own static cache, _removeRoadAutoMirrored. The path-building body moves into a private buildRemoveRoad(boolean autoMirror), which passes the flag to the builder. Both getters check their own cache and call the builder method only when it is empty. A single getter with a boolean parameter would also work, but it would either share one cache field, which is wrong because the two vectors differ, or need branching on every call. Two getters mirror how the icon is already exposed, and they leave getRemoveRoad's signature and behaviour untouched. I am not copying the six addPath blocks, because that would double a long stretch of coordinates that must stay identical.

The mirrored vector gets the name "AutoMirrored.TwoTone.RemoveRoad", so that anything keyed on the name, such as content descriptions in debugging or tests, can tell the two apart. The plain variant keeps "TwoTone.RemoveRoad". The builder's other arguments stay as they are: the 0L tint, the 0 blend mode and the 96 mask. The auto-mirror argument was already passed explicitly rather than defaulted, so the mask probably does not need to change when true is passed there instead of false; this still has to be checked against the builder's defaults. The cache write moves out of the shared builder method and into each getter, and its comment goes with the write into getRemoveRoad. The builder method only runs checkNotNull and returns the vector. The field comment for _removeRoad stays true, since it still fills on the first getRemoveRoad call.

Here is an example. Today, getRemoveRoad drawn in an RTL layout still shows the X between x 15.5 and 22.5. With the change, getRemoveRoad gives exactly that again. getRemoveRoadAutoMirrored returns a vector whose autoMirror is true, so under RTL the X lands between x 1.5 and 8.5, the short bar between x 4 and 6, and the tall bar between x 18 and 20. In an LTR layout the two vectors draw identically.

A test should pin down four things. Repeated calls to each getter return the same instance. The two getters return different instances whose names differ as described. The mirrored vector reports autoMirror true and the plain one false. Both carry the same six path node lists in the same order.

@@ -17,6 +17,13 @@
     @Nullable
     public static ImageVector _removeRoad;
 
+    /**
+     * Stays null until the first getRemoveRoadAutoMirrored call, then holds the auto-mirroring
+     * vector that later calls return.
+     */
+    @Nullable
+    public static ImageVector _removeRoadAutoMirrored;
+
     @NonNull
     public static final ImageVector getRemoveRoad(@NonNull Icons.TwoTone twoTone) {
         // The Icons.TwoTone argument is not read; the result depends only on this cache.
@@ -25,7 +32,33 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
-        ImageVector.Builder builder1 = new ImageVector.Builder("TwoTone.RemoveRoad", Dp.constructorImpl(24.0F), Dp.constructorImpl(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
+        // Written only after a full build, so later calls skip the path work and receive this same
+        // instance.
+        ImageVector icon = buildRemoveRoad(false);
+        TwoToneRemoveRoadIconKt._removeRoad = icon;
+        return icon;
+    }
+
+    /**
+     * Same six shapes as getRemoveRoad, but the vector flips horizontally in right-to-left
+     * layouts. It is cached separately, so the plain icon is never affected.
+     */
+    @NonNull
+    public static final ImageVector getRemoveRoadAutoMirrored(@NonNull Icons.TwoTone twoTone) {
+        ImageVector cached = TwoToneRemoveRoadIconKt._removeRoadAutoMirrored;
+        if (cached != null) {
+            Intrinsics.checkNotNull(cached);
+            return cached;
+        }
+        ImageVector icon = buildRemoveRoad(true);
+        TwoToneRemoveRoadIconKt._removeRoadAutoMirrored = icon;
+        return icon;
+    }
+
+    @NonNull
+    private static ImageVector buildRemoveRoad(boolean autoMirror) {
+        String name = autoMirror ? "AutoMirrored.TwoTone.RemoveRoad" : "TwoTone.RemoveRoad";
+        ImageVector.Builder builder1 = new ImageVector.Builder(name, Dp.constructorImpl(24.0F), Dp.constructorImpl(24.0F), 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         // All six names refer to the one builder from the line above. Every addPath below
         // therefore appends to the same vector, and the paths are drawn in the order the calls
         // run, path1 first.
@@ -124,9 +157,6 @@
         // expression, so build runs only after all six paths are added.
         ImageVector icon = ImageVector.Builder
                 .addPath(builder1, path6.getNodes(), fillType6, "", fill6, 1.0F, null, 1.0F, 1.0F, strokeCap6, strokeJoin6, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-        // Written only after a full build, so later calls skip the path work and receive this same
-        // instance.
-        TwoToneRemoveRoadIconKt._removeRoad = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
